Looking up a stand by origin scans the stand list twice: it first resolves the origin through the origin lookup and then searches the list again for the same entry. The two lookups should share one matching path so they cannot drift apart, with unchanged results.

Today `findOrigin` normalizes its input, walks `STANDS` looking for a `Stand` whose `origin` equals the normalized text, and returns that stored origin or null. `findStand` calls `findOrigin`, returns null if that fails, and otherwise walks `STANDS` a second time to find the entry whose origin equals the string it just got back. A comment even explains that the second scan always succeeds. So the same search is written twice, and the stand lookup does the work twice. The comparison rule also lives in two places.

I want a single search. The natural owner is `findStand`, because it yields the richer value. It can normalize the input itself and run its existing loop against the normalized text. `findOrigin` then only needs to ask `findStand` and return the matched stand's `origin`, or null. The other direction would keep `findStand` depending on a string round-trip, followed by a lookup that cannot fail. That is exactly the awkwardness I am removing.

Behaviour must not change for callers. `findOrigin(raw)` still runs its own not-null check on `raw` before delegating, so its failure for a null argument is the same as before. `findStand(null)` still fails on its `origin` check first. Normalization is the same `normalizeOrigin` call as before. A stand is still matched by exact equality on its stored origin. No-match still yields null from both methods, since `obj` stays null when the loop finds nothing. Some callers pass the result of `findOrigin` into `findStand`. That stays correct because stored origins are already in normalized form, so normalizing them again leaves them unchanged. The comment about the guaranteed second scan becomes false and goes away.

Examples: " HTTPS://Portal.Example// " normalizes to "https://portal.example". Before and after, `findStand` returns the "Боевой" stand and `findOrigin` returns "https://portal.example". The only difference is that the list is now scanned once. "ftp://other" gives null from both methods, before and after. A test should pin these cases, plus the all-slash input " // ", which normalizes to "" and matches nothing.

@@ -25,17 +25,7 @@
 
     public static final String findOrigin(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String origin = normalizeOrigin(raw);
-        Iterator iterator = STANDS.iterator();
-        Object obj = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Stand) next).origin, origin)) {
-                obj = next;
-                break;
-            }
-        }
-        Stand e = (Stand) obj;
+        Stand e = findStand(raw);
         if (e != null) {
             return e.origin;
         }
@@ -70,12 +60,8 @@
 
     public static final Stand findStand(String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // findOrigin already normalizes and returns a stored origin, so the second scan always
-        // finds a Stand once this check passes.
-        String t = findOrigin(origin);
-        if (t == null) {
-            return null;
-        }
+        // Stored origins are already normalized, so one exact-match scan decides the result.
+        String t = normalizeOrigin(origin);
         Iterator iterator = STANDS.iterator();
         Object obj = null;
         while (iterator.hasNext()) {
